In `Tls12SocketFactory`, `enable` does two jobs inside one version check: it finds the platform's default X509 trust manager, and it installs a TLS 1.2 factory on the OkHttp builder. The single line about installing is hard to find among the lookup details. The protocol name "TLSv1.2" is also typed separately for the `SSLContext` and for the enabled socket protocols, so the two can drift apart. Make `enable` short and flat, with the trust manager lookup kept apart and the protocol name stated once. Callers must see no difference on any Android version, including when the lookup fails.

Everything `enable` does today sits inside `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)`. That block creates a `TrustManagerFactory`, initialises it with a null `KeyStore`, picks the first `X509TrustManager`, builds an `SSLContext` and finally calls `builder.sslSocketFactory`. The first three steps answer a separate question, namely which trust manager the platform uses by default. They bring four lines of comments with them, so the reader gets through a page of lookup detail before reaching the call that the method exists for.

The second awkward point is the literal "TLSv1.2". It appears once in `SSLContext.getInstance` and again in `tls12`, where it is added to `enabledProtocols`. Both places mean the same protocol, but nothing in the code ties them together. A slip in either string still compiles, and it only shows at run time on the old Android versions that take this branch. I want one private constant in the companion object. The enclosing class can read a private companion member, so `tls12` can use it without anything new becoming public.

For the structure, I move the lookup into a private companion function that returns an `X509TrustManager`, and I turn the version check into an early return. The condition has to be inverted exactly: `<` becomes `>=`, so `LOLLIPOP_MR1` itself still gets its builder back untouched. With the exit at the top, the rest of `enable` reads straight down: get the trust manager, initialise the context with it, hand both to OkHttp. I could extract the lookup and keep the `if` block, but the main path would then stay indented for no benefit. Extracting the `SSLContext` setup as well would go too far, because the same trust manager must reach both `sslContext.init` and `builder.sslSocketFactory`, and that is easiest to check when the two calls stand next to each other.

It is tempting to replace `first { it is X509TrustManager } as X509TrustManager` with `filterIsInstance<X509TrustManager>().first()`, which drops the cast. Both pick the same element and both throw `NoSuchElementException` when there is none, but the exception text differs, because the second form fails on an empty list and not on an unmatched predicate. This work is meant to leave failures alone too, so I keep the expression as it stands and only move it. The comment about the exception moves with it and stays true.

Two examples show that the results hold. On a device at `LOLLIPOP`, the present condition is true and the builder receives a `Tls12SocketFactory` plus the trust manager; with the new check, `SDK_INT >= LOLLIPOP_MR1` is false, so execution continues to the same `sslSocketFactory` call with the same kinds of arguments. On a device at `LOLLIPOP_MR1`, the present block is skipped and `builder` is returned, and the early return gives the same object. For a socket whose `enabledProtocols` is ["TLSv1"], `tls12` sets ["TLSv1", "TLSv1.2"] both now and with the constant, since only the spelling of the operand changes.

The order of the steps also matters when something fails. The trust manager is still found before `SSLContext.getInstance` runs, so a failing lookup surfaces first, as it does today, and the builder has not been touched at that point. `VimeoAPIWrapper` and `FenreVelWrapper` call `enable` as a plain statement and ignore its result, so they depend on the builder they pass in being configured in place. That still happens, `enable` keeps its signature and its `@JvmStatic` annotation, and it still ends by returning `builder`.

A test should pin down the version boundary: at `LOLLIPOP_MR1` the returned builder is the one passed in and no custom factory is set, while just below it the built client carries a `Tls12SocketFactory`. Faking `SDK_INT` probably needs an Android test environment such as Robolectric. A simpler test can wrap a stub factory that returns an `SSLSocket`, and check that "TLSv1.2" is appended after the protocols that were already enabled. Both tests should pass equally before and after this work.

@@ -38,28 +38,35 @@
     private fun tls12(socket: Socket): Socket {
         // Appends to the protocols already enabled instead of replacing them, so earlier ones stay
         // on. A socket that is not an SSLSocket is returned unchanged.
-        if (socket is SSLSocket) socket.enabledProtocols = socket.enabledProtocols + "TLSv1.2"
+        if (socket is SSLSocket) socket.enabledProtocols = socket.enabledProtocols + TLS_1_2
         return socket
     }
 
     companion object {
+        // Names both the SSLContext that enable asks for and the protocol tls12 turns on.
+        private const val TLS_1_2 = "TLSv1.2"
+
         @JvmStatic
         fun enable(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                // A null KeyStore makes the factory fall back to the system's default trusted
-                // certificates.
-                trustManagerFactory.init(null as KeyStore?)
-                // OkHttp needs an X509TrustManager alongside the factory. first throws
-                // NoSuchElementException if none is offered.
-                val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-                val sslContext = SSLContext.getInstance("TLSv1.2")
-                sslContext.init(null, arrayOf(trustManager), null)
-                // The same trust manager that backs the SSLContext is handed to OkHttp, so its
-                // certificate checks match the ones the sockets use.
-                builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
-            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) return builder
+
+            val trustManager = defaultTrustManager()
+            val sslContext = SSLContext.getInstance(TLS_1_2)
+            sslContext.init(null, arrayOf(trustManager), null)
+            // The same trust manager that backs the SSLContext is handed to OkHttp, so its
+            // certificate checks match the ones the sockets use.
+            builder.sslSocketFactory(Tls12SocketFactory(sslContext.socketFactory), trustManager)
             return builder
+        }
+
+        private fun defaultTrustManager(): X509TrustManager {
+            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // A null KeyStore makes the factory fall back to the system's default trusted
+            // certificates.
+            trustManagerFactory.init(null as KeyStore?)
+            // OkHttp needs an X509TrustManager alongside the factory. first throws
+            // NoSuchElementException if none is offered.
+            return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
         }
     }
 }
